When the review editing screen is set up or driven wrongly, it fails with errors that do not say what went wrong. If the builder leaves out the content type or artwork URL, the only message is a bare "has not been initialized". If the form is filled before its view exists, the result is an anonymous NullPointerException. If the presenter is the wrong type, the submit click fails inside a cast. Each failure should state which argument, view or presenter is at fault and what the caller should do. Otherwise these mistakes are slow to trace from a crash.

The fragment has three kinds of failure, and today each one surfaces with little or no context. The first is in createPresenter. It reads contentType and artworkImageUrl into a throwaway local `str` and calls Intrinsics.throwUninitializedPropertyAccessException with just the property name when either is null. Those two fields are filled by the fragment-args injector from `args.getString("contentType")` and `args.getString("artworkImageUrl")`, and getString returns null when the key was never put. So a builder call that skips one of them is a realistic way to reach this branch. The resulting message names the property but says nothing about the fragment, the presenter it was building, or where the value should have come from.

The second is setUserReview. It calls findViewCached three times and immediately dereferences each result. findViewCached returns null whenever getView() is null, which is before onViewCreated and after onDestroyView. A caller that pushes the saved review in too early therefore gets a NullPointerException from `setRating` on a null ReviewRatingLayout. The trace points at this method, but the message says nothing about timing. setArtwork has the same dependency on the view. It is slightly better off because Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException reading "imageViewArtwork must not be null". That still does not tell the reader whether the view is missing from the layout or simply not created yet.

The third is the submit click. It casts getPresenter() straight to ReviewSubmitPresenter. The comment above the cast already admits that createPresenter and this cast must stay paired. If they drift, the failure is a ClassCastException raised by the JVM with only the two class names. If the presenter is null, the cast succeeds and the click dies on `reviewSubmitPresenter.review` with a NullPointerException.

For the view lookups I want one private helper rather than inline checks at each call site, because setArtwork and setUserReview both need the same distinction. The helper looks the id up through findViewCached. If the result is null, it asks getView() whether the fragment has a view at all. No view means a lifecycle mistake, and the message says to call after onViewCreated. A view that lacks the id means the layout fragment_review_edit has no such view. Both cases throw IllegalStateException with the fragment name, the calling method and the view name. Passing the caller name in keeps the message specific without a stack trace.

I keep onViewCreated on findViewCached with its Intrinsics checks. There the view certainly exists, so the only failure is a missing id, and the existing "editTextTitle must not be null" style message already names the view. Rewiring all of those lookups would not improve the outcome. It would also make the change much larger than the problem.

In setUserReview I resolve all three views before touching any of them. Today, if the description view were missing, the rating and title would already be applied when the method blew up, leaving a half-filled form. With every lookup done first, a failure leaves the form untouched. The comment above the method currently says the calls "throw". I rewrite it to say that each lookup throws an IllegalStateException naming setUserReview and the missing view. I also keep the note that setting the description fires the counter watcher.

For createPresenter I keep the exception type. Kotlin's UninitializedPropertyAccessException has a public constructor taking a message, and the file already depends on the Kotlin runtime through Intrinsics and CollectionsKt. Throwing it directly with a fuller message means anything that catches that type today still catches it. It needs one new import. The checks now read the fields directly, so the `str` local and its comment go away, and that comment would be false afterwards anyway. I leave contentId alone. It is documented to pass through NumberUtils.orZero, and the injector writes it from getLong, which never yields null.

At the click, the message is the point, so I also keep the exception type for the mismatch case. If the presenter is not a ReviewSubmitPresenter, I throw a ClassCastException that states the expected type and the actual class name. For a null presenter, a ClassCastException would be misleading. Today's path ends in a NullPointerException on the `review` field. An IllegalStateException saying the presenter has not been created is clearer, and a caller will notice that change of type. I hold the result of getPresenter() as Object so the check does not depend on the declared return type.

Take a call to setUserReview with any review before the view exists. Today findViewCached returns null and the second line throws a NullPointerException with no message. Afterwards the call throws IllegalStateException("ReviewEditFragment.setUserReview needs reviewRatingLayout but the fragment has no view yet or it was already destroyed; call it after onViewCreated"), and nothing has been set. The same early call to setArtwork today throws IllegalStateException "imageViewArtwork must not be null". Afterwards it throws the same type with the equivalent setArtwork wording.

For a fragment whose artworkImageUrl was never put in the arguments, createPresenter today throws UninitializedPropertyAccessException with "lateinit property artworkImageUrl has not been initialized". Afterwards it throws the same type, and the message says the fragment needs the artworkImageUrl argument to build its ReviewSubmitPresenter and should have it set through ReviewEditFragmentBuilder. A missing contentType produces the analogous text, and it is still checked first, as now.

Caller-visible differences are these. setUserReview throws IllegalStateException instead of NullPointerException. A null presenter on submit throws IllegalStateException instead of NullPointerException. Every message is longer. The happy paths are unchanged: lookups still go through the same cache, the add-versus-update branch and the analytics call are untouched, and the presenter is still built from the same four values.

Tests should pin the lifecycle cases. One calls setUserReview and setArtwork on a fragment whose view has not been created and asserts IllegalStateException with a message containing the method and view names. Another calls createPresenter with contentType set but artworkImageUrl null and asserts UninitializedPropertyAccessException mentioning artworkImageUrl. A third checks that after a failed setUserReview the rating and text fields are untouched, given a layout missing only the description view.

@@ -29,6 +29,7 @@
 import com.drarafen.feature.home.content.common.review.ReviewRatingLayout;
 
 import java.util.HashMap;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -120,8 +121,17 @@
             @Override
             public final void onClick(View view) {
                 // getPresenter is cast to ReviewSubmitPresenter, the type createPresenter returns,
-                // so the two must stay paired.
-                ReviewSubmitPresenter reviewSubmitPresenter = (ReviewSubmitPresenter) ReviewEditFragment.this.getPresenter();
+                // so the two must stay paired. If they drift apart, or no presenter exists yet,
+                // the failure says so instead of dying inside the cast or on a null presenter.
+                Object presenter = ReviewEditFragment.this.getPresenter();
+                if (presenter == null) {
+                    throw new IllegalStateException("ReviewEditFragment submit clicked but its ReviewSubmitPresenter has not been created");
+                }
+                if (!(presenter instanceof ReviewSubmitPresenter)) {
+                    throw new ClassCastException("ReviewEditFragment expected a ReviewSubmitPresenter from getPresenter() but got "
+                            + presenter.getClass().getName());
+                }
+                ReviewSubmitPresenter reviewSubmitPresenter = (ReviewSubmitPresenter) presenter;
                 int currentRating = ((ReviewRatingLayout) ReviewEditFragment.this.findViewCached(R.id.reviewRatingLayout)).getCurrentRating();
                 BaseEditText baseEditText = (BaseEditText) ReviewEditFragment.this.findViewCached(R.id.editTextTitle);
                 Intrinsics.checkExpressionValueIsNotNull((Object) baseEditText, "editTextTitle");
@@ -148,41 +158,45 @@
     @Override
     public final void setArtwork(String str, boolean z) {
         Intrinsics.checkParameterIsNotNull(str, "artworkImageUrl");
-        BaseImageView baseImageView = (BaseImageView) findViewCached(R.id.imageViewArtwork);
-        Intrinsics.checkExpressionValueIsNotNull((Object) baseImageView, "imageViewArtwork");
+        // Throws an IllegalStateException naming setArtwork if the view does not exist yet or the
+        // layout lacks the artwork view.
+        BaseImageView baseImageView = (BaseImageView) requireViewCached(R.id.imageViewArtwork, "imageViewArtwork", "setArtwork");
         // The width is always the poster width; z chooses between the poster height and another
         // dimension resource for the height.
         ViewKt.setViewWidthHeight(baseImageView, ResourceHelper.INSTANCE.getDimensionOffset((int) R.dimen.media_poster_width), ResourceHelper.INSTANCE.getDimensionOffset(z ? R.dimen.media_poster_height : 2131165265));
-        baseImageView = (BaseImageView) findViewCached(R.id.imageViewArtwork);
-        Intrinsics.checkExpressionValueIsNotNull((Object) baseImageView, "imageViewArtwork");
+        baseImageView = (BaseImageView) requireViewCached(R.id.imageViewArtwork, "imageViewArtwork", "setArtwork");
         // CenterCrop scales the image to fill the view's resized bounds, cropping any overflow.
         ImageLoader.loadImage((ImageView) baseImageView, str, new CenterCrop());
     }
 
     @Override
     public final void setUserReview(ReviewSummary reviewSummary) {
-        // Must run after onViewCreated: before then getView() is null, findViewCached returns null
-        // and the calls below throw. Setting the description also fires the counter watcher, so
-        // the count matches the loaded text.
+        // Must run after onViewCreated: before then, or after onDestroyView, getView() is null and
+        // each lookup throws an IllegalStateException naming setUserReview and the missing view.
+        // All three views are resolved first, so a failure leaves the form untouched. Setting the
+        // description also fires the counter watcher, so the count matches the loaded text.
         Intrinsics.checkParameterIsNotNull(reviewSummary, "userReview");
-        ((ReviewRatingLayout) findViewCached(R.id.reviewRatingLayout)).setRating(reviewSummary.rating);
-        ((BaseEditText) findViewCached(R.id.editTextTitle)).setText((CharSequence) reviewSummary.title);
-        ((BaseEditText) findViewCached(R.id.editTextDescription)).setText((CharSequence) reviewSummary.description);
+        ReviewRatingLayout reviewRatingLayout = (ReviewRatingLayout) requireViewCached(R.id.reviewRatingLayout, "reviewRatingLayout", "setUserReview");
+        BaseEditText editTextTitle = (BaseEditText) requireViewCached(R.id.editTextTitle, "editTextTitle", "setUserReview");
+        BaseEditText editTextDescription = (BaseEditText) requireViewCached(R.id.editTextDescription, "editTextDescription", "setUserReview");
+        reviewRatingLayout.setRating(reviewSummary.rating);
+        editTextTitle.setText((CharSequence) reviewSummary.title);
+        editTextDescription.setText((CharSequence) reviewSummary.description);
     }
 
     @Override
     public final BasePresenter createPresenter() {
         ReviewEditFragment reviewEditFragment = this;
-        // str serves only the two null checks, which throw before the presenter is built if either
-        // field was never set.
+        // The two null checks throw before the presenter is built if either field was never set,
+        // naming the missing argument and where it should come from.
         long id = NumberUtils.orZero(reviewEditFragment.contentId);
-        String str = reviewEditFragment.contentType;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentType");
-        }
-        str = reviewEditFragment.artworkImageUrl;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("artworkImageUrl");
+        if (reviewEditFragment.contentType == null) {
+            throw new UninitializedPropertyAccessException("ReviewEditFragment needs the contentType argument to build its "
+                    + "ReviewSubmitPresenter; set it through ReviewEditFragmentBuilder before the fragment is shown");
+        }
+        if (reviewEditFragment.artworkImageUrl == null) {
+            throw new UninitializedPropertyAccessException("ReviewEditFragment needs the artworkImageUrl argument to build its "
+                    + "ReviewSubmitPresenter; set it through ReviewEditFragmentBuilder before the fragment is shown");
         }
         return new ReviewSubmitPresenter(id, reviewEditFragment.contentType, reviewEditFragment.artworkImageUrl, reviewEditFragment.userReview);
     }
@@ -209,6 +223,24 @@
         return findViewById;
     }
 
+    /**
+     * Looks a view up through findViewCached and fails with a message naming the caller and the
+     * view when it is absent. A null getView() means the call came before onViewCreated or after
+     * onDestroyView; otherwise the layout has no view with that id.
+     */
+    private View requireViewCached(int id, String viewName, String caller) {
+        View view = findViewCached(id);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("ReviewEditFragment." + caller + " needs " + viewName
+                    + " but the fragment has no view yet or it was already destroyed; call it after onViewCreated");
+        }
+        throw new IllegalStateException("ReviewEditFragment." + caller + " needs " + viewName
+                + " but fragment_review_edit has no view with that id");
+    }
+
     @Override
     public final void clearViewCache() {
         HashMap hashMap = this.viewCache;
